Playlist members currently load in whatever order the media provider happens to return, because no sort order is requested. A list shown for a playlist should be able to follow the order the user arranged it in. That order also decides which members fall inside the loading cap. Callers should be able to ask for members in playlist order. Existing callers must keep today's behaviour.

prepare queries the playlist-members URI with a projection, an IS_MUSIC filter and a null sort order. The comment beside the query says so: rows come in the provider's order. Each row becomes an ItemPlaylist whose rownumber is simply its position in that cursor. For a playlist, the meaningful order is each member's position within the playlist, which the provider exposes as PLAY_ORDER. Nothing in the class asks for it, so a browsing or deleting screen built on mItemsPlaylist has no guarantee that row 0 is the first song of the playlist. The loop also stops once rownumber passes 300. For a long playlist, which members survive the cap therefore depends on that unspecified order too.

The smallest honest fix is to pass PLAY_ORDER as the sortOrder argument of the existing query. I make it an option rather than a new unconditional default. CustomDialog builds the retriever with the two-argument constructor, and the adapters index mItemsPlaylist by position. Silently reordering what they get today is a behaviour change the task does not ask for. So the two-argument constructor stays exactly as it is and leaves the flag false. A three-argument constructor and a setter/getter pair let a caller opt in, either at construction or before handing the retriever to PrepareMusicRetrieverTaskPlaylist. I considered sorting mItemsPlaylist in memory after loading. That would need PLAY_ORDER in the projection and a new field on ItemPlaylist. It would also still apply the 301-row cap before sorting, so the wrong members could be kept. Letting the provider sort fixes both at once.

Edge cases are modest. With the flag off, the sort argument is null, identical to today's call. With it on, only the ORDER BY changes. The selection, the projection, the null-cursor and empty-cursor paths, the genre lookup and the cap are untouched. Long.parseLong still runs first, so a bad id throws before the sort choice matters. rownumber keeps its meaning as the index in mItemsPlaylist, and in sorted mode it now coincides with playlist position, for up to 301 members. The comment above the query has to be rewritten, because "no sort order is given" is no longer always true.

Take a playlist with two music members. Audio id 10 has PLAY_ORDER 1 and audio id 7 has PLAY_ORDER 0. Under the present lines, whichever the provider yields first gets rownumber 0. With the flag on, audio id 7 is row 0 and audio id 10 is row 1. Now take a playlist of 400 members. Today, some unspecified 301 of them load. With the flag on, it is the 301 with the lowest PLAY_ORDER values.

A test should pin down three things. First, the two-argument constructor reports isSortByPlayOrder() as false and queries with a null sort order. Second, the three-argument constructor and the setter both switch the query to PLAY_ORDER. Third, with a provider returning members out of playlist order, mItemsPlaylist comes back ordered by position when the flag is set.

@@ -91,10 +91,32 @@
 		}
 	}
 
+	/**
+	 * When true, prepare asks the provider to return members sorted by their position in the
+	 * playlist (PLAY_ORDER) instead of in the provider's own order.
+	 */
+	private boolean mSortByPlayOrder = false;
+
 	public MusicRetrieverPlaylist(ContentResolver cr, String PlayListID){
 		mContentResolver = cr;
 		mPlaylistID = PlayListID;
 	 }
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask for members in playlist order.
+	 */
+	public MusicRetrieverPlaylist(ContentResolver cr, String PlayListID, boolean sortByPlayOrder){
+		this(cr, PlayListID);
+		mSortByPlayOrder = sortByPlayOrder;
+	 }
+
+	public void setSortByPlayOrder(boolean sortByPlayOrder) {
+		mSortByPlayOrder = sortByPlayOrder;
+	}
+
+	public boolean isSortByPlayOrder() {
+		return mSortByPlayOrder;
+	}
 	
 	/**
 	 * Runs the playlist query and one genre query per row synchronously on the caller's thread. A
@@ -117,9 +139,11 @@
 				 android.provider.MediaStore.Audio.Media._ID/*9*/
 			};
 		 
-		// IS_MUSIC != 0 keeps only music tracks; no sort order is given, so rows come in the
-		// provider's order.
-		cur = mContentResolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(mPlaylistID)), columns, MediaStore.Audio.Media.IS_MUSIC + " != 0 ", null, null);
+		// IS_MUSIC != 0 keeps only music tracks. Without mSortByPlayOrder no sort order is given,
+		// so rows come in the provider's order; with it they follow PLAY_ORDER, the position each
+		// member holds in the playlist, which also decides which members fall within the load limit.
+		String sortOrder = mSortByPlayOrder ? MediaStore.Audio.Playlists.Members.PLAY_ORDER : null;
+		cur = mContentResolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(mPlaylistID)), columns, MediaStore.Audio.Media.IS_MUSIC + " != 0 ", null, sortOrder);
 				 
 		 // A null cursor, like an empty result below, leaves the list empty.
 		 if (cur == null) {
